A professional's timeline can only be loaded one page per call, so a screen covering several pages has to issue the calls and keep the results in order itself. Let a caller ask for a run of consecutive pages by first page and page count, delivered in page order, one request at a time, stopping at the first failure. A count of zero delivers nothing; a negative one is rejected. Single-page loading stays as it is.

The professional timeline is reachable only through getTimeline, which hands a single page and the local time-zone offset to getProfessionalTimeline and subscribes on the injected scheduler. Each call covers exactly one page. A caller that wants pages 3 to 6 has to build four observables and combine them, and the choice of operator matters: a plain merge of calls running on a scheduler may deliver page 5 before page 4. That ordering concern belongs next to the page call, not in each screen that needs more than one page.

I want a second method, getTimelinePages, taking the first page, a page count and the same offset, and emitting one TimelineData per page. Observable.rangeLong fits because page is already a long, and concatMap turns each number into a getTimeline call. Reusing getTimeline keeps the scheduler and the offset handling in one place. I considered concatMapEager, which also preserves order, but it starts several requests at once and has already spent them by the time an early page fails. With concatMap, the next page is requested only once the previous one completes, so a failure or a disposed subscription means the remaining pages are never asked for. I also prefer emitting pages one by one over collecting a list, since the first page can be shown while the others load.

As an example, getTimeline(3, 7200) asks the API for page 3 with offset 7200, and it does the same afterwards. The new call with first page 3, count 4 and offset 7200 asks for pages 3, 4, 5 and 6, each with 7200, and emits them in that order. Starting at -1 with a count of 3 gives -1, 0 and 1; whether the server accepts a negative page is its own decision, just as it is for the single-page call today.

The edge cases mostly come from rangeLong. A count of zero completes without touching the API, and a negative count throws IllegalArgumentException straight from the call, before anyone subscribes, so I add no check of my own and state both in the Javadoc. If page 5 fails in the example, the subscriber has already received 3 and 4, then gets the error, and page 6 is not requested. The header comment says the professional timeline takes a page number, so it has to mention the run of pages as well. The method lives on the class only: ApiProviders constructs TimelineRemoteRepository with the same two arguments as before, but code holding the TimelineRepository interface will probably need the method declared there before it can use it.

A test should use a fake API whose pages complete on demand. It should pin down that page 4 is not requested until page 3 completes, that results arrive in page order with the offset unchanged, that an error stops later requests, and that zero and negative counts behave as described.

@@ -1,6 +1,7 @@
 /*
  * Wraps secured-API timeline and availability calls, each subscribed on the injected scheduler.
- * The professional timeline takes a page number; the client timeline takes a professional id plus
+ * The professional timeline takes a page number, or a first page and a page count to load a run of
+ * consecutive pages in order, one request at a time; the client timeline takes a professional id plus
  * the DateTimeUtils.MIN_DURATION_SECOND constant. Both pass the local time-zone offset through
  * unchanged. The two availability methods share one endpoint, convert their DaltavikDateTime range
  * to seconds and unwrap the dates list from the response.
@@ -34,6 +35,26 @@
                 .subscribeOn(scheduler);
     }
 
+    /**
+     * Loads a run of consecutive pages of the professional timeline, emitting them in page order.
+     *
+     * <p>A page is requested only after the previous one has completed. If a page fails, the pages
+     * before it have already been emitted and the pages after it are never requested.
+     *
+     * @param firstPage           the page to start from
+     * @param pageCount           how many pages to load; zero completes without any request
+     * @param localTimeZoneOffset the offset passed along with every page
+     * @return the timeline data of each page, in ascending page order
+     * @throws IllegalArgumentException if pageCount is negative
+     */
+    public Observable<TimelineData> getTimelinePages(long firstPage, long pageCount,
+            int localTimeZoneOffset) {
+
+        // concatMap rather than flatMap: pages finishing out of order must not be emitted that way.
+        return Observable.rangeLong(firstPage, pageCount)
+                .concatMap(page -> getTimeline(page, localTimeZoneOffset));
+    }
+
     @Override
     public Observable<List<AvailableDate>> getAvailableDates(long professionalId, long salonId,
             long serviceId, String freeDays, DaltavikDateTime availableFrom, DaltavikDateTime availableTo) {
